The progress ring that LambdaDispatch draws for caseId 10 uses fixed stroke widths, dot radii and edge inset, whatever the size of the draw area. In a small area the widest arc closes the hole in the middle, and when the shorter side is under 10 the radius becomes negative. The ring should stay recognisable at small sizes: where the shorter side is under 48, everything should shrink in proportion. At 48 and above the ring must look as it does today. An empty area should get no drawing at all.

The ring in case 10 gets its radius from the shorter side of the draw area: half of it, minus a fixed 5. Every other size is a literal as well. The two track circles are 3.2 and 9 wide, the plain arc is 10 wide, the gradient arc is 4.2 wide, and the two dots at the tip have radii of 4.5 and 2.6. Only the radius follows the area, so the proportions of the ring depend on how large that area happens to be.

The inset of 5 and the widest stroke of 10 belong together. A stroke is centred on its circle, so the 10-wide arc reaches 5 beyond the radius and ends exactly at half the shorter side. That works well for the 100 by 80 area in the comment, where the radius is 35 and the arc covers distances from 30 to 40 around the center. The outer edge is right at any size, but the inner edge is not, because it always lies 10 inside the outer one.

A 24 by 24 area shows the effect. The present lines give a radius of 12 minus 5, which is 7, and the 10-wide arc then covers distances from 2 to 12. Only a pinhole is left in the middle. At 20 by 20 the radius is 5 and the same stroke covers 0 to 10, so the arc becomes a solid sector. The highlight dot, 9 across, is then nearly as wide as the ring's own radius doubled.

Below that the numbers stop making sense. At 10 by 10 the radius is 0, and at 8 by 8 it is -1. For the latter, left and top are both 5 while right and bottom are both 3, so drawArc receives a size of -2 by -2. I do not know what the drawing layer does with a negative radius or size, and the ring should not depend on that. The tip dots are still requested at their full radii in any case.

The natural fix is one factor for all of these sizes. It is the shorter side divided by 48, capped at 1. For 24 by 24 it is 0.5, so the inset becomes 2.5, the radius 9.5 and the widest stroke 5, which covers distances from 7 to 12. For 8 by 8 the factor is one sixth, the radius is about 3.17 and the widest stroke about 1.67. The outer edge still meets the shorter side, because the inset and the stroke shrink together.

I choose 48 as the limit because the ring still reads clearly there: the radius is 19 and the widest arc covers 14 to 24, so more than half of the outer radius stays open. Below 48 that ratio is held, whereas today it keeps falling. There is also no jump at the limit, since the factor is exactly 1 at 48 and only slightly less at 47. The choice is a judgement about looks, so it gets a named constant that can be adjusted later.

Clamping the radius at 0 would be a smaller change, but it only deals with the negative values. The 20 by 20 area would still show a solid sector, because its radius of 5 is already positive. Scaling without the cap would be simpler still, yet it would thicken the strokes in every area above 48 and so change rings that look right now. The cap limits the visible difference to the sizes that are actually broken.

The scaling could be written as a multiplication at each literal in the case. However, the radius, the bounding square, the strokes, the dots and the tip position all have to agree on the same factor, and a forgotten one would be hard to notice. I therefore put the arithmetic into a small private class, RingLayout, in the same file. It takes the width and height and offers the center, radius, topLeft, bounds, a scaled function and a pointAt function. The case then only says what is drawn and in which color.

The empty area needs its own decision. With a shorter side of 0 the factor is 0, so every stroke width would be 0, and some canvas implementations treat that width as a hairline, not as nothing. Today an area of 0 by 0 gives a radius of -5 and still requests both dots. RingLayout exposes isEmpty, and the case returns Unit before any drawing when it is true. That is also the value a caller gets after a normal draw, according to the end of the case.

The early return should not weaken the rule in the header comment that a wrong captured value fails with ClassCastException at call time. For this reason I cast captured to AnimationHandle before the emptiness check and read the progress from that local later. A mismatched captured value then still fails in an empty area. The progress value itself is not read when there is nothing to draw, which is probably fine, because a later change of the area's size should cause a new draw.

Some details must stay exactly as they are. The angle formula, the 280 degree sweep, the alpha values, the order of the draw calls and the trailing integer arguments do not change. At full size each stroke width and dot radius is multiplied by 1f, which returns the same float. The bounding square is now twice the radius instead of right minus left; for 100 by 80 both give 70, and elsewhere they can differ only by float rounding.

The tip calculation moves into pointAt with the same cosine and sine terms. For progress 0 in a 100 by 80 area the angle is 190 degrees and the tip stays at about (15.5, 33.9), so the comment above it remains true. In a 24 by 24 area the tip moves from about (5.1, 10.8) to about (2.6, 10.4), because the radius grows from 7 to 9.5. The dots around it shrink to 2.25 and 1.3. The comment that gives the dot a radius of 4.5 has to say that this is the full size.

Nothing changes in how instances are built or called. ClassSerialDescriptor creates one with LambdaDispatch(0, this) for its text, and neither the constructor nor that caseId is touched. The header comment gets one more sentence that points to RingLayout. The imports gain cos and sin, which replace the fully qualified calls. The min import stays, now used by the layout class.

A test should use a DrawScope that records its calls, since RingLayout is private. At 100 by 80 it should pin the present values: radius 35, strokes of 3.2, 9, 10 and 4.2, and dots of 4.5 and 2.6. At 48 by 48 it should find the same strokes with a radius of 19. At 24 by 24 it should find a radius of 9.5 and half of each stroke, and at 8 by 8 a positive radius. An area of 0 by 40 should record no draw call, and a wrong captured value there should still throw ClassCastException.

@@ -5,7 +5,8 @@
  * value or argument therefore fails with ClassCastException at call time, not at construction. The
  * cases range from descriptor text formatting and list predicates to playing a sound and drawing a
  * progress ring. Every caseId not matched, including 13, falls through to the ranker check at the
- * end.
+ * end. The placement and sizes of the progress ring come from RingLayout at the bottom of this
+ * file, which shrinks the whole ring for small draw areas.
  */
 package app.serial
 
@@ -34,7 +35,9 @@
 import app.transform.DrawTransform
 import app.ui.screens.ScreenColors
 import java.io.IOException
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 import tv.tordanex.firetv.R
 import tv.tordanex.firetv.catalog.RegionHomeShelf
 import tv.tordanex.firetv.catalog.StreamingBrand
@@ -132,26 +135,44 @@
             }
             10 -> {
                 val drawScope = p1 as DrawScope
-                // The ring is centered in the draw area with radius equal to half the shorter side
-                // minus 5, e.g. a 100 by 80 area gives center (50, 40) and radius 35, with bounds
-                // from (15, 5) to (85, 75).
-                val cx = SizeBits.width(drawScope.size()) / 2f
-                val cy = SizeBits.height(drawScope.size()) / 2f
-                val center = Geometry.offset(cx, cy)
-                val radius = min(SizeBits.width(drawScope.size()), SizeBits.height(drawScope.size())) / 2f - 5f
-                val left = OffsetBits.x(center) - radius
-                val top = OffsetBits.y(center) - radius
-                val right = OffsetBits.x(center) + radius
-                val bottom = OffsetBits.y(center) + radius
+                // The ring is centered in the draw area and fills its shorter side, e.g. a 100 by
+                // 80 area gives center (50, 40) and radius 35, with bounds from (15, 5) to
+                // (85, 75). All stroke widths and dot radii below are full-size values that the
+                // layout scales down when the area is small.
+                val layout = RingLayout(
+                    SizeBits.width(drawScope.size()),
+                    SizeBits.height(drawScope.size()),
+                )
+                // The cast comes before the empty check, so a wrong captured value fails even when
+                // there is nothing to draw.
+                val handle = captured as AnimationHandle
+                if (layout.isEmpty) {
+                    return Unit
+                }
+                val center = layout.center
                 val ring = Palette.RING
                 // Two concentric strokes of the ring color make the static track: a thin one at
                 // 0.55 alpha and a wider one at 0.22.
-                DrawScope.drawCircle(drawScope, PackedColor.withAlpha(0.55f, ring), radius, center, StrokeStyle(3.2f, 0f, 0, 0, 30), 104)
-                DrawScope.drawCircle(drawScope, PackedColor.withAlpha(0.22f, ring), radius, center, StrokeStyle(9f, 0f, 0, 0, 30), 104)
+                DrawScope.drawCircle(
+                    drawScope,
+                    PackedColor.withAlpha(0.55f, ring),
+                    layout.radius,
+                    center,
+                    StrokeStyle(layout.scaled(3.2f), 0f, 0, 0, 30),
+                    104,
+                )
+                DrawScope.drawCircle(
+                    drawScope,
+                    PackedColor.withAlpha(0.22f, ring),
+                    layout.radius,
+                    center,
+                    StrokeStyle(layout.scaled(9f), 0f, 0, 0, 30),
+                    104,
+                )
                 // Progress 0 gives -90 degrees, which points straight up because the canvas y axis
                 // runs downward, and each unit of progress adds a full turn, e.g. 0.25 gives 0
                 // degrees.
-                val angle = ((captured as AnimationHandle).progress.value as Number).toFloat() * 360f - 90f
+                val angle = (handle.progress.value as Number).toFloat() * 360f - 90f
                 val arc = ScreenColors.ARC
                 // A 280 degree arc starts at the progress angle inside the ring's bounding square,
                 // leaving an 80 degree gap behind it.
@@ -159,10 +180,10 @@
                     PackedColor.withAlpha(0.4f, arc),
                     angle,
                     280f,
-                    Geometry.offset(left, top),
-                    Sizes.size(right - left, bottom - top),
+                    layout.topLeft,
+                    layout.bounds,
                     1f,
-                    StrokeStyle(10f, 0f, 1, 0, 26),
+                    StrokeStyle(layout.scaled(10f), 0f, 1, 0, 26),
                     null,
                     3,
                 )
@@ -185,10 +206,10 @@
                             ),
                             listOf(0f, 0.35f, 0.65f, 0.88f, 1f),
                         ),
-                        Geometry.offset(left, top),
-                        Sizes.size(right - left, bottom - top),
+                        layout.topLeft,
+                        layout.bounds,
                         1f,
-                        StrokeStyle(4.2f, 0f, 1, 0, 26),
+                        StrokeStyle(layout.scaled(4.2f), 0f, 1, 0, 26),
                         null,
                         3,
                     )
@@ -198,14 +219,18 @@
                 }
                 // The tip lies on the circle at angle plus 280, the end of the arc; at progress 0
                 // in the 100 by 80 example that is 190 degrees, about (15.5, 33.9).
-                val tip = Geometry.offset(
-                    OffsetBits.x(center) + radius * kotlin.math.cos(Math.toRadians((angle + 280f).toDouble())).toFloat(),
-                    OffsetBits.y(center) + radius * kotlin.math.sin(Math.toRadians((angle + 280f).toDouble())).toFloat(),
-                )
-                // The faint highlight dot of radius 4.5 is drawn first, so the smaller arc-colored
-                // dot lands on top of it.
-                DrawScope.drawCircle(drawScope, PackedColor.withAlpha(0.35f, PackedColor.HIGHLIGHT), 4.5f, tip, null, 120)
-                DrawScope.drawCircle(drawScope, arc, 2.6f, tip, null, 120)
+                val tip = layout.pointAt(angle + 280f)
+                // The faint highlight dot, of radius 4.5 at full size, is drawn first, so the
+                // smaller arc-colored dot lands on top of it.
+                DrawScope.drawCircle(
+                    drawScope,
+                    PackedColor.withAlpha(0.35f, PackedColor.HIGHLIGHT),
+                    layout.scaled(4.5f),
+                    tip,
+                    null,
+                    120,
+                )
+                DrawScope.drawCircle(drawScope, arc, layout.scaled(2.6f), tip, null, 120)
                 Unit
             }
             11 -> {
@@ -224,3 +249,53 @@
         }
     }
 }
+
+/**
+ * Placement and sizes of the progress ring in a draw area of the given width and height.
+ *
+ * The inset, strokes and dots keep their full sizes while the shorter side is at least FULL_SIZE.
+ * Below that they all shrink by the same factor, which keeps the middle of the ring open, e.g. a
+ * 24 by 24 area halves every size and gets an inset of 2.5 and a radius of 9.5.
+ */
+private class RingLayout(
+    width: Float,
+    height: Float,
+) {
+    private val shortSide = min(width, height)
+
+    /** Factor for every full-size value; never above 1, so large areas do not thicken the ring. */
+    private val scale = min(1f, shortSide / FULL_SIZE)
+
+    /** True when the area has no extent in at least one direction. */
+    val isEmpty = shortSide <= 0f
+
+    /** Middle of the draw area and of the ring. */
+    val center = Geometry.offset(width / 2f, height / 2f)
+
+    /** Distance from center to the middle line of every ring stroke. */
+    val radius = shortSide / 2f - scaled(EDGE_INSET)
+
+    /** Upper left corner of the square that encloses the circle of that radius. */
+    val topLeft = Geometry.offset(OffsetBits.x(center) - radius, OffsetBits.y(center) - radius)
+
+    /** Size of the same square, one diameter in each direction. */
+    val bounds = Sizes.size(radius * 2f, radius * 2f)
+
+    /** Converts a full-size stroke width, radius or inset to its size in this area. */
+    fun scaled(size: Float): Float = size * scale
+
+    /** Point on the circle at an angle in degrees; 0 points right and 90 points down. */
+    fun pointAt(degrees: Float) =
+        Geometry.offset(
+            OffsetBits.x(center) + radius * cos(Math.toRadians(degrees.toDouble())).toFloat(),
+            OffsetBits.y(center) + radius * sin(Math.toRadians(degrees.toDouble())).toFloat(),
+        )
+
+    private companion object {
+        /** Shorter side from which on the ring is drawn with its full sizes. */
+        const val FULL_SIZE = 48f
+
+        /** Half the widest stroke, so that stroke ends exactly at the edge of the area. */
+        const val EDGE_INSET = 5f
+    }
+}
